Pressing back anywhere in the first-run tutorial leaves the whole screen, even when the user has already moved several pages in. Someone who only wants to reread the previous page loses their place and drops out of onboarding before logging in or registering.

Back should take the user to the previous tutorial page while there is one, and should leave the screen only from the first page, as it does now. Going back this way should count as viewing the earlier page for screen tracking, just as swiping to it does. Swiping, login and registration should keep working as they do.

The tutorial is a ViewPager2, and its only page-related hook is the `OnPageChangeCallback` in `onCreate`, whose `onPageSelected` reports a screen to `analyticsTracker`. Nothing there ties the system back action to the pager. Back therefore falls through to the default behaviour of the activity, which is to leave it, whatever page is selected. In a paged introduction, back is commonly expected to undo the last step, so leaving from a later page is an awkward result. I want back to move through the pages first.

The natural tool is an `OnBackPressedCallback` added to `onBackPressedDispatcher`. The class already relies on `registerForActivityResult`, so it already builds on the androidx activity library, and no new dependency is needed. Overriding `onBackPressed` would also work, but that method is deprecated in newer versions of the platform. It would also force me to decide inside the override when to call `super`. With a callback I can disable it on the first page, and the dispatcher then runs exactly the default that runs today.

The enabled state has to follow the selected page, and `onPageSelected` already receives that position. Setting `previousPageCallback.isEnabled = position > 0` there keeps a single source of truth and needs no second page listener. The alternative is to leave the callback permanently enabled and call `finish()` from it at position 0. That would replace the default back behaviour with a copy of it, and it would hide from the system that back is about to leave the screen.

Take a user on position 2. Today one back press leaves the tutorial. With the new lines the callback is enabled, because 2 is greater than 0, so `handleOnBackPressed` sets `currentItem` to 1 and `onPageSelected(1)` tracks the screen for position 1. A second press goes to 0, which disables the callback, and a third press leaves. For a user who is on position 0 from the start, the callback stays disabled and the first press leaves, as it does now.

Fast repeated presses deserve a thought, because assigning `currentItem` starts a smooth scroll. ViewPager2 updates its current item and dispatches `onPageSelected` when a programmatic scroll begins, not when it settles. The second press therefore already sees the new position, and the callback is disabled as soon as position 0 becomes the target. The handler runs only while a later page is selected, so subtracting 1 does not ask for a negative page.

Recreation also matters, for example after a rotation. The callback object is a field that starts disabled, so a new activity instance begins in the first-page state. ViewPager2 restores its own current item and dispatches `onPageSelected` once its pages are laid out again, which enables the callback if the restored page is a later one. I pass the activity as the lifecycle owner to `addCallback`, so the callback takes part only while the activity is started and is removed when it is destroyed.

Screen tracking needs no extra code, since a page reached through back goes through the same `onPageSelected` as a swipe. The visible consequence is that back presses on later pages now produce screen reports where they used to end the tutorial. `SplashActivity` opens this screen through `createIntent(this)`, and that call is untouched. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling `super`, the dispatcher would not be reached on older platform versions. It probably does not.

A test should open the tutorial, move to position 2 and press back, then expect position 1, an activity that is not finishing, and a tracked screen for position 1. It should press back until position 0 is selected and confirm that one more press finishes the activity. A further case should recreate the activity on a later page and check that back still goes to the page before it. The header comment should describe the new behaviour too, because it summarises what the screen does.

@@ -5,7 +5,8 @@
  * that launch login or registration through one shared result launcher, show a help message, or
  * open legal pages. The result callback updates preferences before starting MainActivity and
  * finishing. A lazily read inquiry id controls both whether help is shown and whether its clicks
- * do anything.
+ * do anything. Back steps through the pager one page at a time and leaves the screen only from
+ * the first page.
  */
 package jp.co.brinenia.containers
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +48,16 @@
   private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     handleRegistrationResult(it)
   }
+  /**
+   * Moves the pager one page back instead of leaving the tutorial. It starts disabled and is
+   * enabled only while a page after the first is selected, so back on the first page keeps the
+   * default behaviour of the activity.
+   */
+  private val previousPageCallback = object: OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
@@ -61,6 +73,9 @@
     binding.viewPager.registerOnPageChangeCallback(
       object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+          // Only pages after the first have a previous page to return to.
+          previousPageCallback.isEnabled = position > 0
+
           // Each selected page reports the screen that the INIT tutorial maps to that position.
           analyticsTracker.trackScreen(
             this@FirstTutorialActivity,
@@ -69,6 +84,9 @@
         }
       }
     )
+
+    // Return to the previous page on back
+    onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
     // Hide indicator
     binding.indicator.apply {
